When the device has no network, the check run blocks forever once the item checks are done. The worker keeps polling and broadcasting the wait action, and the screen never gets a final outcome. Even a cancelled run keeps polling. Screens that cannot wait indefinitely need a way to put an upper limit on that wait. When the limit runs out, the listener should get a distinct outcome code instead of silence. By default the run must still wait without limit, so existing screens keep today's outcomes unless they opt in.

Right now `waitForNetwork` is a plain `while` loop. It runs as long as `DeviceUtil.getNetworkState(context)` returns 0. Each pass broadcasts `com.renralia.recycle.WAIT_NET`, sleeps 300 ms and checks again. Nothing else ends the loop. `start` calls it right after `checkExternalStorage`, so on a device that stays offline the worker thread never gets past that call. The RAM and storage entries never reach `DeviceVerifier`, `ActionGate.needsRecycle` is never asked, and no outcome code is posted. The `cancelled` flag does not help either, because the loop never reads it.

The activity that drives the runner registers a progress listener and calls `start` and `cancel`. It probably shows a waiting state while the `WAIT_NET` broadcasts arrive. It has no way to tell the runner "give up after a while and tell me". What is missing is an opt-in limit on that wait, plus an outcome the listener can tell apart from the three that exist today.

I want the limit to be an option on the runner, set through a `setNetworkTimeout(long millis)` setter next to the two listener setters and stored in a `networkTimeout` field. The constructor stays as it is, because it takes only a context and is called that way both in the activity and in the tests. A value of zero or less means no limit, and zero is the field's default. That way every existing caller keeps waiting forever, exactly as today.

For the new outcome I use code 4 and expose it as `OUTCOME_NO_NETWORK`. The handler already forwards every non-zero `what` to `onProgress` unchanged, so posting 4 needs no change to the handler, only to its comment, which lists the codes 1, 2 and 3. A caller that never sets a timeout can never receive 4. A caller that sets one has to handle 4, and the constant gives it something to compare against. I considered adding a separate listener for the timeout instead. But the run's other final outcomes already arrive through `onProgress`, so a fourth code there keeps all endings in one place.

`waitForNetwork` changes from `void` to `boolean`. It reads `networkTimeout` once at the start. If the value is positive, it computes a deadline from `System.currentTimeMillis()`; otherwise the deadline is 0, meaning unlimited. Inside the loop, the deadline check comes before the `WAIT_NET` broadcast. If time is up, the method records a failure and breaks. `END_NET` is still broadcast once in both cases. Whatever listens for it probably uses it to stop showing the waiting state, and that state should end on a timeout as well. The method returns true when the loop ended because the network state became non-zero, and false when it timed out.

The network state is tested in the `while` condition before the deadline is looked at. So if the network comes up on the same poll where the deadline passes, the run counts as connected. A very large timeout that overflows the addition gives a negative deadline. The `deadline > 0` test then treats it as unlimited, not as already expired. Because the timeout is read once when the wait begins, it has to be set before `start`, and the setter's comment says so. The field is not volatile, just like `cancelled`.

In `start`, a false return leads to an early exit. No entries are put into `DeviceVerifier`, so a run without network does not report a half-finished device. `needsRecycle` is not called, and unless `cancelled` is set, `OUTCOME_NO_NETWORK` is posted. If the user cancelled while the runner was waiting, nothing is posted, which matches how every other cancellation point in the worker just returns. I am not making the loop itself exit on `cancel`. That would change the behaviour of runs without a timeout, and this task is only about the limit. A timeout does bound how long a cancelled run keeps polling, though.

Here is an example with no network and the default timeout of 0. The deadline is 0, so the loop polls every 300 ms and broadcasts `WAIT_NET` without end, exactly as now. With a timeout of 1000 and no network, `WAIT_NET` goes out at roughly 0, 300, 600 and 900 ms. The check at about 1200 ms finds the clock past the deadline, so `END_NET` is broadcast, the method returns false, and the listener's `onProgress` receives 4. With the network already up, the loop body never runs, `END_NET` goes out, true comes back, and the run continues to outcome 1, 2 or 3 as before, whatever the timeout.

The header comment describes `start` as waiting for the network and posting one outcome from `needsRecycle` and the config. It needs to mention both the optional limit and the fourth outcome, and the handler comment needs the same. The comment on `waitForNetwork` explains the polling and the `END_NET` rule, so it gains the timeout behaviour and the meaning of the return value.

A test should pin down three things. A runner with no timeout set never posts 4. A runner with a short timeout on an offline device posts exactly 4 and leaves the verifier's `ram` and `mem` entries unset. A runner whose timeout is set but whose network is up still ends with one of the old codes. The existing tests take a runner from the activity through a helper and build one from the application context, so these cases fit beside them without new construction paths.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of device check items on a worker thread and reports each step to the main thread.
  * The constructor loads the items by reflection from string-array resources. start then checks
- * them in order, counts top-level folders on external storage, waits for the network and sends the
- * RAM and storage values to DeviceVerifier. Last, it posts one outcome code chosen from
- * ActionGate.needsRecycle and the verifier's config. cancel only sets a flag that the worker reads
+ * them in order, counts top-level folders on external storage, waits for the network (without
+ * limit unless a timeout is set) and sends the RAM and storage values to DeviceVerifier. Last, it
+ * posts one outcome code chosen from ActionGate.needsRecycle and the verifier's config, or
+ * OUTCOME_NO_NETWORK when the network wait times out. cancel only sets a flag that the worker reads
  * between steps, so a check already running is never interrupted.
  */
 package com.renralia.recycle.device;
@@ -35,10 +36,19 @@
 	private ProgressListener progressListener;
 	private int currentIndex = 0;
 	private boolean cancelled = false;
+	private long networkTimeout = 0;
 	private FinishListener selectListener;
+
+	/**
+	 * Outcome posted by start when the network did not come up within the timeout set with
+	 * setNetworkTimeout. The device values are not sent and needsRecycle is not asked.
+	 */
+	public static final int OUTCOME_NO_NETWORK = 4;
+
 	/**
 	 * Message 0 means an item finished. Any other value goes to onProgress unchanged, so the
-	 * outcome codes 1, 2 and 3 from start arrive there as well, not as percents.
+	 * outcome codes 1, 2 and 3 from start, and OUTCOME_NO_NETWORK, arrive there as well, not as
+	 * percents.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -110,11 +120,20 @@
 	/**
 	 * 等待网络
 	 */
-	private void waitForNetwork() {
+	private boolean waitForNetwork() {
 		// Blocks the calling thread, polling every 300 ms and broadcasting WAIT_NET on each poll
-		// while the state is 0. END_NET goes out once afterwards, even when the network was up
-		// from the start.
+		// while the state is 0. With a positive networkTimeout the wait gives up once that many
+		// milliseconds have passed; otherwise it waits without limit. END_NET goes out once
+		// afterwards in both cases, even when the network was up from the start. Returns false
+		// only when the wait timed out.
+		long timeout = networkTimeout;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		boolean connected = true;
 		while (DeviceUtil.getNetworkState(context) == 0) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				connected = false;
+				break;
+			}
 			sendAppBroadcast("com.renralia.recycle.WAIT_NET");
 			try {
 				Thread.sleep(300);
@@ -122,6 +141,7 @@
 			}
 		}
 		sendAppBroadcast("com.renralia.recycle.END_NET");
+		return connected;
 	}
 
 	private void checkExternalStorage() {
@@ -170,6 +190,14 @@
 	}
 
 	/**
+	 * Limits how long start waits for the network, in milliseconds. Zero or less, the default,
+	 * waits without limit. The value is read when the wait begins, so set it before start.
+	 */
+	public void setNetworkTimeout(long millis) {
+		this.networkTimeout = millis;
+	}
+
+	/**
 	 * Chained variant of the loop in start. It records the result for the item at currentIndex,
 	 * marks the next item as checking and notifies the UI. It then pauses one second on the
 	 * calling thread, advances currentIndex and starts the next check, ignoring that check's
@@ -242,7 +270,14 @@
 				if (cancelled)
 					return;
 
-				waitForNetwork();
+				if (!waitForNetwork()) {
+					// The network never came up within networkTimeout. Nothing is sent to
+					// DeviceVerifier and needsRecycle is not asked.
+					if (!cancelled) {
+						handler.sendEmptyMessage(OUTCOME_NO_NETWORK);
+					}
+					return;
+				}
 				// Both values come from DeviceInfo.collect. An empty storage level is sent as "0".
 				// Removing "B" turns a label such as "512MB" into "512M", and an empty label stays
 				// empty.
